When MvnPredict is reached outside the particle engine, every failure carries the same sentence. It names the function, but it does not say whether a mean, a variance or a probability table was wanted, nor which data and variable the expression was written with. In a model with several such expressions, a user cannot tell which one to look at.

The failure should say which calculation was requested and, for a function built from a node's expression, show its data and variable arguments. The existing sentence should stay as the opening of the message, and every path must still fail.

Seven methods here refuse to calculate: the two static ones named MvnPredict and the five calculate methods. All of them throw what particleOnly() returns, and that method takes no arguments, so it can only produce one fixed sentence. The stack trace separates the methods for a developer, but the message, probably the only part a user sees, does not.

The second gap is the arguments. The constructor receives formulas, passes it to super and keeps nothing of its own. The class already declares that its two parameters are called Data and Variable, so it has the labels needed to present those expressions, yet the failure uses neither the labels nor the expressions. That is the more useful half of the message, because two nodes using this function fail with identical text today.

Take an instance built with formulas {"heights", "h1"}. Under the present lines, calculateMean gives the sentence ending in "not by dynamic discretisation." and calculateVariance gives exactly the same one. Under the new lines the mean case continues with " Requested: mean for MvnPredict(Data = heights, Variable = h1)." and the variance case differs in the word after "Requested:". The expression points at the node to fix, and the calculation shows how the standard route got there.

I keep the current sentence unchanged at the front and append to it. Rewording the whole message would read slightly more smoothly, but code or a user guide may recognise the opening, and there is nothing wrong with what it says. Anything that compares the complete message for equality will notice the longer text, which is unavoidable given what is asked. The exception type stays NPTGeneratorException and each method still throws unconditionally, so callers that catch it are unaffected.

For the arguments I store the formulas array in a private field and build the description only when a failure is raised. Building a string in the constructor would also work, but it does the formatting for every instance, including those that never fail. It would also need separate care if the superclass constructor ever called one of the overridden methods, since the field would still be unset. With the array kept as it is, that case arrives as null and the same null rule covers it. The cost is that I hold the caller's array and not a copy, so a later change to it would show in the message; for a diagnostic text I accept that. I could ask Function for the formulas instead, but whether it exposes them would have to be checked, and the constructor already has them in hand.

The static methods have no formulas in the form the constructor gets. One receives functionParams as a plain Object and the other receives parsedParameters, which are probably already evaluated values and could be a whole data set. Printing those could produce an enormous message, so both pass null and the text names just MvnPredict. They still differ from each other: one reports a node function and the other an evaluation of parsed parameters.

The labels need care when the count is wrong. If formulas has two entries, they pair with Data and Variable. If someone writes one argument, such as {"heights"}, labelling by position would be a guess, so the description lists what is there without labels: MvnPredict(heights). A null or empty array gives the bare function name. These cases matter because a malformed expression is one where a clear message helps most, and building the message must never fail with an index or null error that hides the real refusal. I compare against the length of parameterDisplayNames so the rule follows the declaration.

Two comments become untrue and have to move with the code. The header says this class differs from the other multivariate Normal functions only in names and message text, and the constructor comment says it only forwards its arguments to Function. The parser registers the function under the name "MvnPredict", so the function name, the display names and all public signatures stay exactly as they are. The constructor is private, so instances are probably created reflectively; its parameter list is therefore also left alone, and it is worth checking that formulas arrives there as one entry per argument.

A test should pin the opening sentence, then check that the five calculate methods each name their own calculation together with both labelled arguments. It should also cover one argument, no arguments and null, expecting the unlabelled list in the first case and the bare name in the others, always with NPTGeneratorException. For the static methods it is enough to check that each throws, names its own request and shows no arguments. Since the constructor is private, the instance cases need reflection or whatever route the program itself uses to build functions.

@@ -1,8 +1,9 @@
 /*
  * Declares the MvnPredict node function, labelled with a data argument and a variable, and makes
  * every evaluation path throw the NPTGeneratorException that particleOnly builds. It has the same
- * shape as the other multivariate Normal functions in this package and differs only in names and
- * message text. As a result, each failure identifies which function was reached.
+ * shape as the other multivariate Normal functions in this package, but its message also says which
+ * calculation was requested and, on an instance, which data and variable expressions it was given.
+ * As a result, each failure identifies the function, the calculation and the expression concerned.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -20,34 +21,62 @@
 
 	public static Function MvnPredict(Object node, Object parents, Object functionParams)
 			throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("node function", null);
 	}
 
 	public static double[] MvnPredict(Object stateInformation, Object[] parsedParameters) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("evaluation of parsed parameters", null);
 	}
 
 	/**
 	 * Builds a new exception on each call, so every throw carries its own stack trace pointing at
-	 * the method that was entered.
+	 * the method that was entered. The message ends with the requested calculation and the
+	 * expression it was requested for; formulas is null where no expression is known.
 	 */
-	private static NPTGeneratorException particleOnly() {
+	private static NPTGeneratorException particleOnly(String calculation, String[] formulas) {
 		return new NPTGeneratorException(
-				"MvnPredict is a multivariate Normal expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation.");
+				"MvnPredict is a multivariate Normal expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation."
+				+ " Requested: " + calculation + " for " + describeExpression(formulas) + ".");
+	}
+
+	/**
+	 * Writes the expression with its arguments. They are labelled only when there is exactly one
+	 * per declared parameter, as otherwise it is unclear which argument is which.
+	 */
+	private static String describeExpression(String[] formulas) {
+		if (formulas == null || formulas.length == 0) {
+			return displayName;
+		}
+		boolean labelled = formulas.length == parameterDisplayNames.length;
+		StringBuilder description = new StringBuilder(displayName).append("(");
+		for (int i = 0; i < formulas.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			if (labelled) {
+				description.append(parameterDisplayNames[i]).append(" = ");
+			}
+			description.append(formulas[i]);
+		}
+		return description.append(")").toString();
 	}
 
 
 	public static final String displayName = "MvnPredict";
 	public static final String[] parameterDisplayNames = new String[] { "Data", "Variable" };
 
+	/** The argument expressions passed to the constructor, shown when a calculation is refused. */
+	private final String[] argumentFormulas;
+
 
 	/**
-	 * Private, so outside code cannot create instances directly. It only forwards the node,
-	 * parents and formulas to Function with the fixed name.
+	 * Private, so outside code cannot create instances directly. It forwards the node, parents
+	 * and formulas to Function with the fixed name, and keeps the formulas for failure messages.
 	 */
 	private MvnPredict(ExtendedNode extendedNode, List parentNodes, String[] formulas)
 			throws NPTGeneratorException, InconsistentEvidenceException {
 		super(extendedNode, parentNodes, formulas, "MvnPredict");
+		this.argumentFormulas = formulas;
 	}
 
 	public String getDisplayName() {
@@ -60,26 +89,26 @@
 
 	@Override
 	public void calculateProbability(DataSet values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("probability table", argumentFormulas);
 	}
 
 	@Override
 	public double calculateMean(DataSet values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("mean", argumentFormulas);
 	}
 
 	@Override
 	public double calculateVariance(DataSet values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("variance", argumentFormulas);
 	}
 
 	@Override
 	public double calculateMeanFromParameter(double[] params) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("mean from parameter values", argumentFormulas);
 	}
 
 	@Override
 	public double calculateVarianceFromParameter(double[] params) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("variance from parameter values", argumentFormulas);
 	}
 }
